The error listener for cancelling an order builds and shows the same short toast in four separate branches. The only difference between them is the string resource. A server error also has a branch of its own even though it shows the same generic text as the fallback. Each error should still show exactly the text it shows today, but the choice of message should be kept apart from showing it, so there is one place to read or adjust the mapping.

Today `onErrorResponse` first hands the call to `$change` when a patch is installed. Otherwise it walks an instanceof chain: `TimeoutError`, then `ServerError`, then `NoConnectionError`, then a final else. Every branch repeats the full `Toast.makeText(CancelOrder.access$000(this$0), ..., Toast.LENGTH_SHORT).show()` call, and the branches differ only in the resource id. The `ServerError` branch and the else branch are identical, both using `R.string.base_msg_errorrequest`. So there are two distinct special cases and one default, spread over four copies of the same call. Changing the toast length or the context lookup means touching four places, and it is easy to miss one.

I want to split the decision from the side effect. A small static method, `messageFor`, takes the `VolleyError` and returns the string resource id. It returns `base_msg_timeout` for a `TimeoutError`, `base_msg_nolink` for a `NoConnectionError`, and `base_msg_errorrequest` for everything else. `onErrorResponse` then keeps its `$change` dispatch unchanged and otherwise shows one toast with that id. One option is to keep the instanceof chain inline and hoist only the resource into a local `int`. A separate method is cleaner, though, because it is pure: it touches no context, so it can be checked without a UI. It is static because it needs nothing from the instance.

Dropping the explicit `ServerError` test only preserves behaviour if no error is both a `ServerError` and a `NoConnectionError`. In Volley's usual hierarchy these are unrelated subclasses: `ServerError` extends `VolleyError`, and `NoConnectionError` sits under `NetworkError`. That is probably also true of the bundled `com.lib.android.volley` copy, but it still has to be checked there. With that holding, the `ServerError` import is no longer used and goes away. The header comment says a timeout, a missing connection and a server error each get "a check of their own", which becomes false, so it has to say that a server error falls under the generic text. A null error still fails every instanceof test and still reaches the generic text, as the current else branch does. The `$change` path is untouched, and so is everything callers do; constructing a `CancelOrder` and calling `cancelOrder` behaves as before.

Some examples. With a `TimeoutError` the first branch shows `base_msg_timeout` today, and `messageFor` returns the same id. With a `ServerError` the second branch shows `base_msg_errorrequest` today; afterwards neither special test matches and the default returns `base_msg_errorrequest`. A plain `VolleyError` or null gives `base_msg_errorrequest` in both versions, and a `NoConnectionError` gives `base_msg_nolink` in both.

A test should pin down `messageFor` for each of these inputs: `TimeoutError`, `NoConnectionError`, `ServerError`, a bare `VolleyError` and null. That fixes the mapping independently of toasts, and in particular guards the case where a server error must keep the generic text.

@@ -2,9 +2,9 @@
  * Turns a failed cancel request into a short toast; CancelOrder creates one of these per instance
  * and registers it as the request's error listener. The error's type picks one of three string
  * resources, and the text is shown using the owner's context, read through CancelOrder.access$000.
- * A timeout, a missing connection and a server error each get a check of their own. Any other
- * error, including null, gets the same generic text as a server error. The static $change hook,
- * when set, receives each call in place of the local body.
+ * A timeout and a missing connection each get a text of their own. Any other error, a server
+ * error or null included, gets the generic request text. The static $change hook, when set,
+ * receives each call in place of the local body.
  */
 package com.zentavo.ui.fragment.general;
 
@@ -14,7 +14,6 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.lib.android.volley.NoConnectionError;
 import com.lib.android.volley.Response;
-import com.lib.android.volley.ServerError;
 import com.lib.android.volley.TimeoutError;
 import com.lib.android.volley.VolleyError;
 import com.zentavo.R;
@@ -79,15 +78,23 @@
       IncrementalChange incrementalchange = $change;
       if(incrementalchange != null) {
          incrementalchange._access$dispatch("onErrorResponse.(Lcom/lib/android/volley/VolleyError;)V", new Object[]{this, volleyerror});
-      } else if(volleyerror instanceof TimeoutError) {
-         Toast.makeText(CancelOrder.access$000(this$0), R.string.base_msg_timeout, Toast.LENGTH_SHORT).show();
-      } else if(volleyerror instanceof ServerError) {
-         Toast.makeText(CancelOrder.access$000(this$0), R.string.base_msg_errorrequest, Toast.LENGTH_SHORT).show();
-      } else if(volleyerror instanceof NoConnectionError) {
-         Toast.makeText(CancelOrder.access$000(this$0), R.string.base_msg_nolink, Toast.LENGTH_SHORT).show();
       } else {
-         Toast.makeText(CancelOrder.access$000(this$0), R.string.base_msg_errorrequest, Toast.LENGTH_SHORT).show();
-      }
+         Toast.makeText(CancelOrder.access$000(this$0), messageFor(volleyerror), Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Picks the string resource for an error. A timeout and a missing connection have texts of
+    * their own; a server error, any other error and null all share the generic request text.
+    */
+   private static int messageFor(VolleyError volleyerror) {
+      if(volleyerror instanceof TimeoutError) {
+         return R.string.base_msg_timeout;
+      }
+      if(volleyerror instanceof NoConnectionError) {
+         return R.string.base_msg_nolink;
+      }
+      return R.string.base_msg_errorrequest;
    }
 
    // Lets Instant Run patches reach the methods inherited from Object.
